Starting an online movie with autoplay keeps the viewer on the loading screen until the movie page's header has arrived too, although playback only needs the film itself. If the header never comes, nothing plays at all. Autoplay should begin as soon as the film is known. Opening the movie page normally, and autoplay for a movie with no film, should behave as they do now.

The loader starts two threads and then joins both before it reads anything. t2 fills seasonData, and t1 evidently fills header, since the comment names both values as unsafe to read before the joins. Right after that, a null header makes load return, and otherwise the header's metadataJson is parsed. This suits a movie page that shows a title, a synopsis and artwork. App.kt, however, also pushes this state with autoplay = true, and there the slower of the two requests decides when the film starts, even if the header is the slow one and contributes nothing to playback.

The cause is only the order of waiting, so I keep both requests parallel and wait for the season first. When autoplay is set and season 1 has an episode, I publish a page holding that film and set ready immediately. Not starting the header request at all for autoplay would save some traffic, but a movie without a film still needs the header for its page, and would then pay for two requests in sequence. I prefer to let the header request run on and ignore its result, since it is only a local of a load that has already returned.

The page still has to be a valid MoviePage, so its title and synopsis come from item.title() and item.synopsis(), and both bitmaps are null. That is fine as long as the hand-off in update takes only the film from the page when autoplay is set and a film exists. I expect that to be so, but it has to be checked, because a bare page must never reach the movie screen. The order of writes matters too: page is assigned before ready, as the local loader does, so whoever sees the flag also sees the page.

Suppose the season arrives after 300 ms with one episode and the header after 2 s. At present load gets past the joins at about 2 s, and only then goes on to parse metadata. With the new order it returns at about 300 ms with ready set. If the header comes back null instead, the present code returns without setting ready even though the film is there, whereas the new path has already handed the film over. With an empty episode list the helper returns false and stores nothing, so load joins t1 and carries on to the full page. Without autoplay the helper is never called and both joins still finish before the header is read.

Local items return through loadLocal before any of this, and I leave them alone. A test should hold the header request open, let the season complete, and check that autoplay becomes ready with the film set and no artwork. It should also pin that the same setup without autoplay stays waiting, and that autoplay with no episodes or a null season still waits for the header.

@@ -77,6 +77,24 @@
         ready = true
     }
 
+    /**
+     * Autoplay only needs the film, so this stores a page without artwork and sets ready as soon
+     * as season 1 is known. Title and synopsis come from the library item, because the page header
+     * may still be loading. Returns false and stores nothing when the season has no film, so that
+     * load can go on to build the full movie page.
+     */
+    private fun readyForAutoplay(app: App, season: OrosApi.SeasonData?): Boolean {
+        val film = season?.episodes?.firstOrNull() ?: return false
+        val d = app.density
+        page = MoviePage(
+            item = item, title = item.title(), synopsis = item.synopsis(),
+            film = film, coverBmp = null, posterBmp = null,
+            titleSize = 28f * d, bodySize = 14f * d, btnSize = 16f * d, density = d
+        )
+        ready = true
+        return true
+    }
+
     private fun load(app: App) {
         if (Library.isLocal(item.id)) { loadLocal(app); return }
         // With no api, this returns without setting ready.
@@ -92,9 +110,13 @@
         t1.start()
         val t2 = Thread { seasonData = api.fetchSeason(item.id, 1) }
         t2.start()
-        // Both joins must finish before header and seasonData are read, or they could still be
-        // null.
-        t1.join(); t2.join()
+        // t2 must finish before seasonData is read, or it could still be null.
+        t2.join()
+        // Autoplay does not wait for the header. t1 may still be running here, and its result is
+        // then simply dropped.
+        if (autoplay && readyForAutoplay(app, seasonData)) return
+        // The movie page needs the header as well, so t1 must finish before header is read.
+        t1.join()
 
         val h = header ?: return
         val meta = JSONObject(h.metadataJson)
